The name suggestions on the add-item screen come in whatever order the products load, and the same name can appear several times in different case or spacing, or even blank. Offer them alphabetically for the user's language, without blanks, surrounding spaces or such near-duplicates, so a long list is easy to scan.

Today accept walks the loaded rows and appends each name to a list unless it is null or already there. The list goes straight into the ArrayAdapter, so suggestions keep the load order, which nothing here makes alphabetical. The names.contains check compares exact strings, so a change of case or a trailing space is enough for a second entry, and a name made only of spaces passes as a suggestion too. With rows named "Screw", "cable", "Cable " and "Bolt", the field is offered all four in that order.

I want two separate steps, because deciding what counts as the same name and deciding the order are different questions. For sameness I collect trimmed names in a TreeSet using String.CASE_INSENSITIVE_ORDER. Adding an equal name to such a set leaves the existing element alone, so the first product's spelling wins. The same four rows then give "Bolt", "cable", "Screw".

That comparator alone is a poor final order, since it goes by character value and would put "Öl" after "Zange". So I sort the resulting list with Collator.getInstance(), which follows the default locale; in English "Öl" then comes before "Zange". I don't want the collator to decide duplicates as well, because its idea of equality depends on locale and strength, and it could merge names that really differ. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I haven't checked the app's minimum.

One visible consequence is that choosing a suggestion now enters the trimmed name, which seems right for an invoice line. Only plain strings reach the adapter, so folding two products with near-identical names loses no product data at this point. An empty load still gives an empty adapter, and null names are still skipped. A test should pin down the four-row case, a blank name, the first spelling winning, and an accented name under a fixed locale. Sorting happens wherever accept is called, probably the main thread, but it is cheap for a realistic product list, and the set also replaces a linear lookup per row.

@@ -15,8 +15,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The add-item screen's two callbacks: as the result callback of its launcher (the item picker,
@@ -66,16 +70,22 @@
         item.originalProductServerId = selected.getOriginalProductServerId();
     }
 
-    /** The loaded products (a List of ItemAll): their names become the name field's suggestions. */
+    /**
+     * The loaded products (a List of ItemAll): their names become the name field's suggestions, in the
+     * alphabetical order of the user's language. Blank names are left out; names that differ only in
+     * case or surrounding spaces are offered once, as the first product spells them.
+     */
     @Override
     public void accept(Object loaded) {
-        final List<String> names = new ArrayList<>();
+        final Set<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Object row : (List<?>) loaded) {
             final String name = ((ItemAll) row).getName();
-            if (name != null && !names.contains(name)) {
-                names.add(name);
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name.trim());
             }
         }
+        final List<String> names = new ArrayList<>(distinct);
+        Collections.sort(names, Collator.getInstance());
         activity.nameAutoComplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, names));
     }
 }
